The circle view prepares its shared paint for the percentage label in two separate places. The measuring step sizes the gap left of the circle with it, and the drawing step draws the label with it. Both repeat the same settings by hand, so they can drift apart and the label would stop fitting the gap. The ring inset is also spelled out one side at a time. The view should look and measure exactly as it does now.

One `textPaint` serves three jobs. It fills the wedge, strokes the ring and draws the label. Before the label is measured in `onMeasure`, the text size and a stroke width of 0 are set on it. `onDraw` sets the same two values again, after the ring has left its own stroke width on the paint. The gap `textWidth` comes from `measureText("88.8% ")` under those settings, and the label is drawn under the settings in `onDraw`. Nothing but matching copies ties the two together. If one copy gains a setting the other lacks, the measured gap and the drawn label stop agreeing. I want a single private method that puts the paint into its text state, called from both places. The comment about resetting the stroke after the ring moves into that method's doc.

Close by in `onDraw`, the ring rectangle is shrunk with four separate lines, each adding or subtracting `circleBorderWidth / 2f` on one side. `RectF.inset(dx, dy)` does exactly this: it adds dx to left, dy to top, and subtracts dx from right and dy from bottom. So one call with half the border width on both axes replaces the four lines, and the Chinese comment above them still describes it.

I could move more into the helper, such as setting the style to FILL. That would change the output, though. When `circleBorderWidth > 0`, the style is still STROKE when `drawText` runs, so today's label is drawn in that style with width 0. Setting FILL in the shared method would quietly change how the label looks. The helper therefore touches only text size and stroke width, the two settings both places already share, and leaves the style alone. I also leave the `textBounds = new Rect()` allocation and the choice of "88.8% " as the sample label unchanged, since they are not part of this duplication.

A worked example, using the defaults and a view 200 px tall, gives `height` 100. The oval starts as left 20, top 35, right 150, bottom 165. With the border of 30, each side moves in by 15, giving 35, 50, 135, 150. The four-line version and the inset call produce the same numbers. For the text, the label for progress 20 of 100 is "20.0%" in both versions. Text size 50 and stroke width 0 are in place before `getTextBounds` and `drawText`, and before `measureText` whenever the width is not EXACTLY. A border width of 0 skips the inset branch as before. A negative border width is also excluded by the `> 0` check, so inset never receives a negative value here.

The public setters, getters and constructors stay as they are, so nothing outside the class notices. A test can pin the measured width for a non-exact spec to `circleWidth + measureText("88.8% ")` truncated to an int at the current text size. A drawing test can check that the ring is stroked inside the wedge's bounds, offset by half the border width on every side.

@@ -105,17 +105,12 @@
             textPaint.setStrokeWidth(circleBorderWidth);
             textPaint.setStyle(Paint.Style.STROKE);
             //把圆弧缩进到圆边缩进的路程，然后在画圆
-            oval.left += circleBorderWidth / 2f;
-            oval.top += circleBorderWidth / 2f;
-            oval.bottom -= circleBorderWidth / 2f;
-            oval.right -= circleBorderWidth / 2f;
+            oval.inset(circleBorderWidth / 2f, circleBorderWidth / 2f);
             canvas.drawArc(oval, 0, 360, false, textPaint);
         }
         //第三步 画文字
         textBounds = new Rect();
-        textPaint.setTextSize(textSize);
-        // The stroke width is reset because the same Paint was just used for the ring.
-        textPaint.setStrokeWidth(0);
+        applyTextMetrics();
         progressText = getProgressText();
         //获取文字的边框
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
@@ -186,13 +181,23 @@
 
     private Rect textBounds;
 
+    /**
+     * Puts textPaint into the state used for the percentage label: the configured text size and
+     * a stroke width of 0. onMeasure sizes the gap with it and onDraw draws the label with it, so
+     * both see the same metrics. The stroke width is reset because the same Paint is also used
+     * for the ring. The paint style is left as it is.
+     */
+    private void applyTextMetrics() {
+        textPaint.setTextSize(textSize);
+        textPaint.setStrokeWidth(0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            textPaint.setTextSize(textSize);
-            textPaint.setStrokeWidth(0);
+            applyTextMetrics();
             // The gap is sized to a sample label plus a space, which fits any one-decimal
             // percentage below 100 in the same font.
             textWidth = textPaint.measureText("88.8% ");
